The pet sleep popup hardly shows how close a pet is to falling asleep. A tired pet and a sleepy one get the same lay-down offer, and the shade looks the same in every state. Make the shade follow the pet: lightest while it is active, darker when tired, darker again when sleepy, and as dark as today once it sleeps, waits to be woken or is in any other state. Opening the popup should show the right darkness at once. A change while it is open should ease in smoothly, without restarting when the darkness stays the same.

The popup reacts to the pet's sleep state in one place, setPanel. It hides the four panels and then switches on the stored state to show at most one. Its own comment spells out the mapping: ACTIVE gives the sleep timer, SLEEP the wake timer, DORMANT the wake-up button, and TIRED or SLEEPY share the lay-down offer. So a pet moving from TIRED to SLEEPY with the popup open causes a full hide and show that ends on the same panel, and the choice of panel tells the player nothing new.

The shade is the natural thing to carry that missing information. It is a plain scene2d Group created by this view, and its comment says only that touches pass through it. Nothing in setPanel, the listener or the bind code touches it, so as far as this code goes it has one constant strength. The popup is opened with the "dialogNoShade" style, so this group is probably the only backdrop the popup has. That rules out hiding it for an awake pet: it should get lighter, never vanish.

I want four strengths. ACTIVE gets 0.55, TIRED 0.7, SLEEPY 0.85, and everything else stays at 1. A fresh Group has an alpha of 1, so full strength is what the shade has today unless the layout sets another value, which still has to be checked. Keeping 1 for SLEEP, DORMANT and the default branch means the sleeping popup keeps its look and an unforeseen state falls back to the present one. The exact fractions are a matter of taste, so they belong in named constants where they can be tuned.

Alpha on the group is the right lever because scene2d multiplies a group's colour alpha into what it draws for its children. I don't need to know what the layout puts inside the shade, and I don't need a new actor or a layout change. The alternative is a separate overlay, but that would need a position in the layout and its own touch handling, while this group already has both.

For the choice of strength I prefer a small switch of its own over assignments inside the panel switch. The two mappings group the states differently: panels join TIRED with SLEEPY, while the shade separates them and joins SLEEP with DORMANT. Folding both into one switch would split the shared branch and repeat the panel call. Two switches over the same state read more plainly, provided both work on one read of the holder, so setPanel takes the state into a local first.

There are two ways into setPanel and they need different behaviour. From onBind the popup is just being filled, and a fade there would start from whatever strength the previous pet left behind. From the listener the player is probably looking at the popup, and a jump in darkness would look like a glitch. A boolean parameter saying whether to animate covers this: onBind passes false and writes the alpha directly, and the listener passes true and runs an alpha action over half a second. The method is private, so no caller elsewhere is affected by the new parameter.

Take a pet that is TIRED when the popup opens and turns SLEEPY a little later. Under the present lines both steps end with the lay-down panel over an unchanged shade at alpha 1, assuming the layout leaves it alone. Under the new lines the bind puts the shade at 0.7 immediately. The change to SLEEPY then starts a fade from 0.7 to 0.85; with the symmetric fade curve it stands at 0.775 after a quarter of a second and settles at 0.85 after half a second. The panel is still the lay-down offer, as it should be.

The second case is a pet that goes from SLEEPY to SLEEP and then quickly to DORMANT. The first change starts a fade from 0.85 to 1. The second asks for 1 again. If each request simply began a new action, the fade would start over from its current point and take longer than intended. So I remember the strength last asked for and ignore an animated request for the same value. That also covers a holder that announces the state it already has, if it does so. The comparison is an exact float equality, which is safe because both sides always come from the same constants.

When the target does differ in the middle of a fade, the old action has to go before the new one is added, otherwise two alpha actions would fight over the same colour. clearActions does that, and the new action picks up from the alpha the group has at that moment, so the change stays continuous. It would also drop any other action on the shade. I add none here and the layout probably adds none, but that is worth a look before relying on it.

The direct path must not use the shortcut. If the view is unbound halfway through a fade to 1 and then bound to another sleeping pet, the remembered target is already 1 while the real alpha is somewhere below. Skipping there would leave the shade too light for good. So the equality test applies only to animated requests, and a bind always clears the actions and writes the value.

On unbind I stop any fade still running, right after the listener is removed, so that nothing can start another one in between. I leave the alpha where it is instead of resetting it to 1, because the popup may still be on its way out when the unbind happens, and a sudden jump to full darkness could be seen. The next bind sets the proper value anyway, so a reset would gain nothing.

What doesn't change is the panel selection: the same hide call comes first and the switch runs over the same value, only read into a local beforehand. If the holder ever held null, the switch would throw today, and it would still throw, just from the strength lookup instead. The guard for an unbound view stays around all of it, so the shade isn't touched without a model either. The comments that describe the listener and the bind order need to mention the shade, since they speak only of the panel.

A test should bind the view to a pet in each state and check the group's alpha straight after the bind: 0.55, 0.7, 0.85, and 1 for both SLEEP and DORMANT. It should then change TIRED to SLEEPY while bound, act the group for a quarter of a second and for the rest, and expect a value strictly between 0.7 and 0.85 and then 0.85. A third case should go to DORMANT in the middle of the fade started by SLEEP and check that the group still holds a single action. The last should unbind mid-fade, expect no actions left, and rebind to a sleeping pet expecting exactly 1.

@@ -2,13 +2,17 @@
  * Hosts the pet sleep popup and shows one of four sub-panels according to the pet's current sleep
  * state. The sub-panels and the thoughts view bind to the popup model through @Bind, while the pet
  * view is bound by hand to the inner pet. onBind draws the current state and then listens on the
- * sleep-state holder, so each later change calls setPanel again. onUnbind removes that listener
- * first, so no callback reaches this view after the pet is unbound.
+ * sleep-state holder, so each later change calls setPanel again. The shade follows the same state:
+ * the closer the pet is to sleep, the darker it gets. It is set at once on bind and fades on later
+ * changes. onUnbind removes the listener first, so no callback reaches this view after the pet is
+ * unbound, and then stops any fade still running.
  */
 package com.cm.gfarm.ui.components.pets.kennels.moods;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.cm.gfarm.api.zoo.model.pets.kennels.MoodsSleepPopupModel;
 import com.cm.gfarm.api.zoo.model.pets.pets.PetSleepState;
 import com.cm.gfarm.ui.components.pets.PetObjectView;
@@ -25,11 +29,30 @@
 public class MoodsSleepMainView extends ModelAwareGdxView<MoodsSleepPopupModel> {
 	
 	/**
+	 * Shade strength for each stage on the way to sleep, as the alpha of shadeGroup. A sleeping pet
+	 * gets the full shade, and so does any state without a strength of its own.
+	 */
+	private static final float SHADE_ALPHA_ACTIVE = 0.55f;
+	private static final float SHADE_ALPHA_TIRED = 0.7f;
+	private static final float SHADE_ALPHA_SLEEPY = 0.85f;
+	private static final float SHADE_ALPHA_FULL = 1f;
+
+	/**
+	 * Seconds the shade takes to reach a new strength while the popup is open.
+	 */
+	private static final float SHADE_FADE_TIME = 0.5f;
+
+	/**
 	 * Created here and made non-touchable in init, so touches pass through the shade to whatever
-	 * lies beneath it.
+	 * lies beneath it. Its alpha is driven by setShade.
 	 */
 	public final Group shadeGroup = new Group();
 
+	/**
+	 * The strength last asked for, which the shade may still be fading towards.
+	 */
+	private float shadeAlpha = SHADE_ALPHA_FULL;
+
 	@Bind("model")
 	@Autowired
 	public MoodsSleepTimeView sleepTimeView;
@@ -52,16 +75,52 @@
 
 	@Autowired
 	public PetObjectView petView;
+
+	/**
+	 * Unlike the panels, the shade tells TIRED and SLEEPY apart.
+	 */
+	private float getShadeAlpha(PetSleepState state) {
+		switch (state) {
+		case ACTIVE:
+			return SHADE_ALPHA_ACTIVE;
+		case TIRED:
+			return SHADE_ALPHA_TIRED;
+		case SLEEPY:
+			return SHADE_ALPHA_SLEEPY;
+		default:
+			return SHADE_ALPHA_FULL;
+		}
+	}
+
+	/**
+	 * Brings the shade to the given strength, either at once or with a fade from its present one.
+	 * A fade already heading for that strength is left to finish.
+	 */
+	private void setShade(float alpha, boolean animated) {
+		if (animated && alpha == shadeAlpha) {
+			return;
+		}
+		shadeAlpha = alpha;
+		shadeGroup.clearActions();
+		if (animated) {
+			shadeGroup.addAction(Actions.alpha(alpha, SHADE_FADE_TIME, Interpolation.fade));
+		} else {
+			shadeGroup.getColor().a = alpha;
+		}
+	}
 
 	/**
 	 * Hides all four panels and then shows at most one: ACTIVE gives the sleep timer, SLEEP the
 	 * wake timer, DORMANT the wake-up button, and TIRED or SLEEPY the lay-down offer. Any other
-	 * state leaves all four hidden, and nothing happens while the view is unbound.
-	 */
-	private void setPanel() {
+	 * state leaves all four hidden. The shade is matched to the same state, with a fade if animated
+	 * is set. Nothing happens while the view is unbound.
+	 */
+	private void setPanel(boolean animated) {
 		if (model != null) {
+			PetSleepState state = model.getModel().petSleep.sleepState.get();
 			setVisible(false, sleepLayView, sleepTimeView, wakeTimeView, wakeUpView);
-			switch (model.getModel().petSleep.sleepState.get()) {
+			setShade(getShadeAlpha(state), animated);
+			switch (state) {
 			case ACTIVE:
 				setVisible(true, sleepTimeView);
 				break;
@@ -109,14 +168,14 @@
 	}
 
 	/**
-	 * Ignores the old and new values and rereads the holder in setPanel, so the panel always
-	 * follows the stored state.
+	 * Ignores the old and new values and rereads the holder in setPanel, so the panel and the shade
+	 * always follow the stored state.
 	 */
 	HolderListener.Adapter<PetSleepState> listenerPetState = new HolderListener.Adapter<PetSleepState>() {
 		@Override
 		public void afterSet(HolderView<PetSleepState> view, PetSleepState newState, PetSleepState oldState) {
 			super.afterSet(view, newState, oldState);
-			setPanel();
+			setPanel(true);
 		}
 	};
 
@@ -127,7 +186,8 @@
 		petToughtsView.setModeType(PetSleepState.class);
 
 		super.onBind(model);
-		setPanel();
+		// No fade here: the shade may still have the strength left by the previous pet.
+		setPanel(false);
 		petView.bind(model.getModel());
 
 		// The listener is added after setPanel has drawn the current state, so only later changes
@@ -138,6 +198,8 @@
 	@Override
 	protected void onUnbind(MoodsSleepPopupModel model) {
 		model.getModel().petSleep.sleepState.removeListener(listenerPetState);
+		// The shade keeps its present strength, since the next bind sets it anew.
+		shadeGroup.clearActions();
 		petView.unbindSafe();
 		super.onUnbind(model);
 		// The popup model itself is unbound after the view's own unbind.
